The printed screen of the start test is assembled one fragment at a time. Every line repeats its own indent and newline handling, and the header and navigation lines are spliced across several appends. Adding a new kind of view means copying that pattern again, and it is easy to drop a newline or an indent. Every printed line should be produced the same way, with the output unchanged.

Right now the screen text is built in two styles. In `launch` the builder starts as "\nDavisStirling\nHeader: ". The optional "[Back] " and "[Refresh] [logo]\n" are chained onto it, `show` fills in the page, and the navigation line is opened with "Navigation:" and closed inside the `println` call with " (_on: lit)\n". Inside `show`, each of the four leaf branches writes its own `screen.append(indent)…append('\n')` chain around a different piece of text. The ViewGroup branch casts `view` to `ViewGroup` twice. No single place says what a line of the screen is, and the header and navigation lines each carry their newline in a different spot.

I want one small private helper that takes the builder, an indent and the text, and appends indent, text and a newline. Every branch in `show` then states only the text it contributes: "Web page: " plus the loaded data, "| " plus a row, "Search field: [" plus the field text plus "]", or the TextView's text. `launch` uses the same helper for "DavisStirling", the header and the navigation line, with an empty indent. The navigation buttons go into their own small builder so that the finished line passes through the helper too. I also hoist the ViewGroup cast into a local. I thought about making `show` return a list of lines and joining them at the end. That would change the recursive signature and the way the page walks the tree, which is more than this cleanup needs. The helper keeps the builder threaded through exactly as now.

The output has to stay byte-for-byte the same, so the details matter. The builder still starts with a lone "\n" before "DavisStirling". The header becomes "Header: " plus either "[Back] " or nothing, then "[Refresh] [logo]", and the helper adds the newline. The navigation line still ends with " (_on: lit)" followed by a newline, and the whole builder is printed afterwards instead of being printed from inside the append. The helper takes a `CharSequence`, so a TextView's text goes through unchanged. String concatenation turns an `Editable` or a null web page body into the same characters that `append` produced before, including the literal "null".

For example, on the About tab with the back button hidden, the header comes out as "Header: [Refresh] [logo]" plus a newline, just as it does now. With -Dsearch="parking", the field still prints as "  Search field: [parking]" plus a newline, and a result row prints as "  | " plus the row text, because `show` is still called with the two-space indent. The ordering of the instanceof checks does not change: EditText stays ahead of TextView, and a ListView with an adapter stays ahead of the generic ViewGroup walk.

Nothing outside this test class calls these private methods, so no other code is affected. The test asserts nothing, so the check is to run it with no property, with -Dtab=2 and with -Dsearch, and compare the printed screens before and after. They should be identical.

@@ -48,14 +48,16 @@
 			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 			RunningApp.idle();
 		}
-		StringBuilder screen = new StringBuilder("\nDavisStirling\nHeader: ");
-		screen.append(app.back().getVisibility() == View.VISIBLE ? "[Back] " : "").append("[Refresh] [logo]\n");
+		StringBuilder screen = new StringBuilder("\n");
+		line(screen, "", "DavisStirling");
+		line(screen, "", "Header: " + (app.back().getVisibility() == View.VISIBLE ? "[Back] " : "") + "[Refresh] [logo]");
 		show(app.page(), "  ", screen);
-		screen.append("Navigation:");
+		StringBuilder nav = new StringBuilder("Navigation:");
 		for (int i = 1; i <= app.activity.nav.getChildCount(); i++) {
-			screen.append(' ').append(app.buttonImage(i));
+			nav.append(' ').append(app.buttonImage(i));
 		}
-		System.out.println(screen.append(" (_on: lit)\n"));
+		line(screen, "", nav.append(" (_on: lit)"));
+		System.out.println(screen);
 	}
 
 	private static void show(View view, String indent, StringBuilder screen) {
@@ -63,19 +65,25 @@
 		// extends, and a ListView with an adapter prints its rows from the adapter instead of its
 		// child views.
 		if (view instanceof WebView) {
-			screen.append(indent).append("Web page: ").append(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).append('\n');
+			line(screen, indent, "Web page: " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
 		} else if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
 			for (String row : RunningApp.rows((ListView) view)) {
-				screen.append(indent).append("| ").append(row).append('\n');
+				line(screen, indent, "| " + row);
 			}
 		} else if (view instanceof EditText) {
-			screen.append(indent).append("Search field: [").append(((EditText) view).getText()).append("]\n");
+			line(screen, indent, "Search field: [" + ((EditText) view).getText() + "]");
 		} else if (view instanceof TextView) {
-			screen.append(indent).append(((TextView) view).getText()).append('\n');
+			line(screen, indent, ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				show(((ViewGroup) view).getChildAt(i), indent, screen);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				show(group.getChildAt(i), indent, screen);
 			}
 		}
 	}
+
+	private static void line(StringBuilder screen, String indent, CharSequence text) {
+		// Every printed line is its indent, its text and a newline, so no caller ends one by hand.
+		screen.append(indent).append(text).append('\n');
+	}
 }
